When a system screen that the app wants to send the user to does not exist on the device or refuses to start, the jump gives up too early. A missing vendor auto-start screen goes straight to the app details page, and a failed app details page or battery exemption request leaves the user with nothing on screen. Each of these jumps should carry on to the next most useful system screen until one opens, and log an error if none does. The guide page must still appear only over the real auto-start screen, and existing calls must keep working unchanged.

The job here is to put the user in front of a system screen where a permission can be changed. Each jump has one preferred target, and what happens when that target fails is uneven. The auto-start jump has a single step behind it, while the app details jump and the battery request have none. I want all three to follow the same rule: try the best screen, then broader ones, and stop at the first that starts.

In jumpToSelfStartSettings the vendor branch settles on one component, puts it on an intent and calls startActivity. If the component is absent, startActivity throws, the catch logs the message and openAppDetailsSettings runs. That skips a useful middle step. The app that owns the auto-start screen may well be installed, with only the screen's class name differing in its version, and its home screen is probably closer to the setting than the generic details page is.

openAppDetailsSettings is worse off, because it is the last resort for the auto-start jump. It builds one intent, starts it inside a try, and on any exception prints the stack trace and returns. The comment there says so plainly: the caller gets no signal that nothing opened. The user presses something and the app appears to ignore it.

requestIgnoreBatteryOptimization has the same shape. Once the exemption check says the app is still being optimized, it starts ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS from the activity and only prints the exception if that fails. The platform also offers a screen listing battery optimization for all apps, available from the same API level 23 that the surrounding check already requires, so there is an obvious second choice that goes unused.

The common cause is that the launch and its error handling are written by hand around each single intent. I put that into one private method, startFirstAvailable, which takes a context and any number of intents in order of preference. It returns true as soon as one starts and false when all have failed. A throwing candidate is logged and the loop moves on, so each jump only has to state its order.

I considered asking the package manager in advance whether each intent resolves. I prefer attempting the launch, because a component can resolve and still refuse to start, for example when it is not exported to other apps. On recent platform versions, package visibility rules can also make a query report nothing for a screen that would open. The present code already treats an exception from startActivity as the sign of failure, and that remains the honest test.

Another option is a longer table of vendor components with several class names per ROM. I leave that alone. It means collecting names that nothing in this code can confirm, and it goes out of date with each vendor release. Asking for the launch intent of the package already held in comp needs no new names and covers every vendor branch at once.

Take a device that passes one of the ROM checks but lacks the chosen activity. Today startActivity throws, the catch logs, and the details page opens. With the change the first attempt returns false, getLaunchIntentForPackage is asked for the component's package, and that app's home screen opens if it has one. If the package is missing, hidden or has no launcher entry, the platform returns null. startFirstAvailable skips null candidates, so the outcome is the details page as before. When the auto-start screen does exist, it opens with the first guide page on top, exactly as now.

The guide page needs some care. It belongs to the auto-start screen, so putting it over the owning app's home screen would probably point at controls that are not there. That is why the first attempt is a call of its own rather than one list holding both intents: a single true result would not tell me which of them opened. openPermissionGuideFirstPage runs only in the branch where the auto-start component started.

For the second example, suppose the battery request throws on an API 23 device where the app is not exempt. Today a stack trace is printed and the user stays where they are. With the change the battery optimization list is tried next, and after it the app details page, all from the same activity. For openAppDetailsSettings the order is the details page, then the list of installed applications, then the settings home. Only if all of these fail does an error naming the package get logged.

The new-task flag has to follow the context. Launches from the application context need it, and the battery request, which starts from an activity, does not carry it today. startFirstAvailable therefore adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which keeps the exemption dialog in the caller's task. The battery request also takes its package name from the application context, the same source the exemption check beside it uses. Nothing is then read from the activity outside the guarded launch, so a null activity still ends in a logged failure rather than a crash.

The details intent moves into buildAppDetailsIntent because two jumps now need it. I keep its API level split, including the branch for API 8 and below, since dropping old platforms is a separate decision. Public signatures do not change. NotificationsUtils calls jumpToSelfStartSettings and requestIgnoreBatteryOptimization as plain statements, and those calls compile and behave as before whenever the preferred screen opens. I leave openAppDetailsSettings returning void, since the new error log is enough to notice a complete failure.

One visible difference for someone reading logs is that a failed launch is now reported by startFirstAvailable through LogUtil, not by printStackTrace or the auto-start method's own message. The outer catch in jumpToSelfStartSettings stays for anything else that throws while the vendor target is chosen. A limit also remains: a system screen that starts and then closes itself counts as opened, because startActivity reports nothing in that case. The header comment, the description of the auto-start jump and the comment on the battery request need to describe the new order.

Tests should use a context whose startActivity throws for chosen intents and record what is attempted. They should pin that a working auto-start component yields exactly that launch followed by the guide page, that a failing one with a launchable owner opens the owner without the guide, and that a null launch intent leads on to the details page. For the battery request they should check the order of the three actions, that the new-task flag is absent when an activity starts them, and that an already exempt app launches nothing. A last case should let every launch fail and confirm that no exception escapes.

@@ -1,10 +1,10 @@
 /*
  * Sends the user to system screens where the app can be allowed to start on its own or to skip
  * battery optimization, and opens the app's own permission guide activity on top. A lazily created
- * singleton holds no other state; each method builds an intent and starts it from the application
- * context, which is why the intents carry the new-task flag. jumpToSelfStartSettings picks a
- * vendor auto-start screen. It falls back to the app details page when no vendor matches or the
- * launch fails, and shows the first guide page only after a vendor screen opens.
+ * singleton holds no other state. Intents started from the application context carry the new-task
+ * flag. jumpToSelfStartSettings picks a vendor auto-start screen and shows the first guide page
+ * only after that screen opens. Every jump to a system screen has broader screens lined up behind
+ * it: they are tried in order until one starts.
  */
 package com.dallevex.nimo.common.push;
 
@@ -50,6 +50,8 @@
 
     /**
      * 跳转自启动管理页面,如果有的话
+     * When that screen does not start, the home screen of the app that owns it is tried next, and
+     * then the screens of openAppDetailsSettings.
      */
     public void jumpToSelfStartSettings() {
         // The preference flag is written before any launch is tried, so it is set even when none
@@ -62,8 +64,6 @@
                 openAppDetailsSettings();
                 return;
             }
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ComponentName comp = null;
             if (RomUtil.isMiui()) {
                 comp = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
@@ -85,12 +85,19 @@
                 comp = ComponentName.unflattenFromString("com.vivo.permissionmanager/.activity.BgStartUpManagerActivity");
             }
 
-            intent.setComponent(comp);
-            // If the component is absent on the device, startActivity throws and the catch below
-            // opens the app details page instead, so the guide page is shown only after a
-            // successful launch.
-            CommonApplication.getContext().startActivity(intent);
-            openPermissionGuideFirstPage();
+            Context appContext = CommonApplication.getContext();
+            if (startFirstAvailable(appContext, new Intent().setComponent(comp))) {
+                // The guide page belongs to the auto-start screen, so none of the fallbacks below
+                // shows it.
+                openPermissionGuideFirstPage();
+                return;
+            }
+            // The owning app may be installed even though this screen is not. The launch intent is
+            // null when the package is missing or has no launcher entry.
+            Intent ownerHome = appContext.getPackageManager().getLaunchIntentForPackage(comp.getPackageName());
+            if (!startFirstAvailable(appContext, ownerHome)) {
+                openAppDetailsSettings();
+            }
         } catch (Exception e) {
             LogUtil.error(TAG, "StartManager->jumpStartSelfManager()->Exception=%s", e.getMessage());
             openAppDetailsSettings();
@@ -102,26 +109,32 @@
         * 跳转到该应用的系统设置
         * */
     public static void openAppDetailsSettings() {
-        try {
-            Intent intent = new Intent();
-            //设置了 FLAG_ACTIVITY_NEW_TASK 标记后
-            //当在栈里已经存在启动的activity实例时，系统会把该实例重新带到前台而不会多个Activity栈里启动多次
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Every device at API 9 or above takes the first branch with the standard details
-            // action and a package URI; the second branch only serves API 8 and below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", CommonApplication.getContext().getPackageName(), null));
-            } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setClassName("com.android.settings", "com.android.setting.InstalledAppDetails");
-                intent.putExtra("com.android.settings.ApplicationPkgName", CommonApplication.getContext().getPackageName());
-            }
-            CommonApplication.getContext().startActivity(intent);
-        } catch (Exception e) {
-            // Failures are only printed; the caller gets no signal that nothing opened.
-            e.printStackTrace();
-        }
+        Context appContext = CommonApplication.getContext();
+        // After the app's own page come the list of installed apps and the settings home, from
+        // which the user can still reach it by hand.
+        boolean opened = startFirstAvailable(appContext,
+                buildAppDetailsIntent(),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+        if (!opened) {
+            LogUtil.error(TAG, "StartManager->openAppDetailsSettings()->nothing opened for package=%s", appContext.getPackageName());
+        }
+    }
+
+    private static Intent buildAppDetailsIntent() {
+        String packageName = CommonApplication.getContext().getPackageName();
+        Intent intent = new Intent();
+        // Every device at API 9 or above takes the first branch with the standard details
+        // action and a package URI; the second branch only serves API 8 and below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", packageName, null));
+        } else {
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setClassName("com.android.settings", "com.android.setting.InstalledAppDetails");
+            intent.putExtra("com.android.settings.ApplicationPkgName", packageName);
+        }
+        return intent;
     }
 
     /**
@@ -157,6 +170,31 @@
     }
 
     /**
+     * Tries the candidates in order and stops at the first one that starts. Null candidates are
+     * skipped, and one that throws is logged before the next is tried.
+     * @return true when one of the candidates was started
+     */
+    private static boolean startFirstAvailable(Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                // Only a context that is not an activity needs a new task; an activity keeps the
+                // screen in its own task.
+                if (!(context instanceof Activity)) {
+                    candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(candidate);
+                return true;
+            } catch (Exception e) {
+                LogUtil.error(TAG, "StartManager->startFirstAvailable()->Exception=%s", e.getMessage());
+            }
+        }
+        return false;
+    }
+
+    /**
      * 检查电池优化是否已解决
      * @return true表示已经不受电池优化影响
      */
@@ -173,16 +211,17 @@
     public void requestIgnoreBatteryOptimization(Activity context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PowerManager powerManager = (PowerManager) CommonApplication.getContext().getSystemService(Context.POWER_SERVICE);
+            String packageName = CommonApplication.getContext().getPackageName();
             // Does nothing when the app is already exempt, so repeat calls do not reopen the
-            // system request; the activity argument supplies both the package name and the context
-            // that starts it.
-            if (!powerManager.isIgnoringBatteryOptimizations(CommonApplication.getContext().getPackageName())) {
-                try {
-                    Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                    intent.setData(Uri.parse("package:" + context.getPackageName()));
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // system request. The activity argument starts the request or, if that fails, the
+            // battery optimization list and then the app details page.
+            if (!powerManager.isIgnoringBatteryOptimizations(packageName)) {
+                boolean opened = startFirstAvailable(context,
+                        new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + packageName)),
+                        new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                        buildAppDetailsIntent());
+                if (!opened) {
+                    LogUtil.error(TAG, "StartManager->requestIgnoreBatteryOptimization()->nothing opened for package=%s", packageName);
                 }
             }
         }
